Decoder selection skips the first bit of the data entirely, and nothing else on the decoder reports it. Callers who need that bit must index the raw array themselves. They should be able to ask a decoder, or a bare bit array before a decoder exists, whether it is set.

Decoder selection in createDecoder starts at index 1. The comment there says so plainly: bit 0 is never read, and a set bit 1 picks Ai01Decoder straight away. Beyond that, the base class only offers getBits and getFieldDecoder, along with the public bits and fieldDecoder fields. So a caller who cares about the first bit has to reach into getBits or the bits field and call get(0). That hard-codes the bit position outside the class that owns the layout of these leading bits. Subclasses extending this base, such as the encoder built on it, probably face the same choice.

I want the class that already knows where the method bits begin to answer this question too. I considered reading bit 0 inside createDecoder and passing it to each subclass constructor. That would touch every constructor call in the switch and change what the subclasses accept, which is far more than the need. Instead I am adding two small accessors. One is an instance method on the decoder. The other is a static one taking a BitArray, which works before any decoder is made. The instance form simply delegates to the static one on the stored bits, so the position lives in one place. Neither is overridable in a way that matters: the instance one is final, like getBits.

Behaviour for bad input should match createDecoder. A null array fails at the get call, just as createDecoder fails at its first get. A zero-length array probably fails inside BitArray.get in the same way. I am adding no guard, so nothing diverges from what selection already does. The comment in createDecoder that says bit 0 is never read stays true, but I am extending it to point at the new accessor so readers know where that bit is handled. A test should check the bit is reported independently of selection: the bit is reported correctly regardless of which decoder was selected.

Take data starting 1 1. Today it yields Ai01Decoder, and the only way to learn bit 0 is getBits().get(0) or bits.get(0). With the change, the decoder also answers true. Data starting 0 0 0 yields NoAiDecoder as before, and the static form reports false on the same array before any decoder is created.

@@ -31,12 +31,28 @@
     return bits;
   }
 
+  /**
+   * Tells whether bit 0 of the data is set. Decoder selection in createDecoder never looks at this
+   * bit, so it is reported here for callers that need it alongside the decoded text.
+   */
+  public final boolean isLeadingBitSet() {
+    return isLeadingBitSet(bits);
+  }
+
+  /**
+   * Reads bit 0 of information, the bit before the encodation method bits that createDecoder does
+   * not use. A null information fails at the get call, as it does in createDecoder.
+   */
+  public static boolean isLeadingBitSet(BitArray information) {
+    return information.get(0);
+  }
+
   public abstract String decodeInformation() throws NotFoundException, FormatException;
 
   // Picks the decoder from the encodation method bits at the start of the data.
   public static FieldDecoder createDecoder(BitArray information) {
-      // If bit 1 is set, Ai01Decoder is picked at once. Bit 0 is never read here, and a null
-      // information fails at this first get call.
+      // If bit 1 is set, Ai01Decoder is picked at once. Bit 0 is never read here (isLeadingBitSet
+      // reports it), and a null information fails at this first get call.
       if (information.get(1)) {
           return new Ai01Decoder(information);
       }
